The home showcase list can only be given its sections as one complete set. A screen that loads sections page by page has to hand over everything again for each page, and every row is refreshed even though only the end of the list grew. Make it possible to add further sections below the existing ones without disturbing those rows. Replacing the whole list must keep working as it does.

Today the only way to put sections in is submitItems. It clears sectionItems, adds everything it is given and calls notifyDataSetChanged. That suits a fresh load, and ShopShowcaseFragment uses it that way by passing in a list. For a further page it is a poor fit: the caller has to keep the earlier sections, join them to the new ones and submit the lot, and the RecyclerView is told that anything may have changed. Rows on screen are then rebound for no reason, and a horizontally scrolling row probably loses its place.

What is missing is a way to say that the list only grew at its end. I want a separate appendItems rather than a flag on submitItems, because replacing and extending make different promises to the RecyclerView and the existing call should keep its meaning. Computing a diff inside submitItems is the other route. It would need a reliable notion of identity for a ShowcaseItem, which I would still have to check, and it would do comparison work to rediscover something the caller already knows.

The delicate case is the empty list. The adapter then still shows a single placeholder row, so the RecyclerView believes there is one row while sectionItems holds none. If four sections arrive and I announce four rows inserted at position 0, the RecyclerView expects five rows where there are only four, and it treats that mismatch as an inconsistency. So when nothing is listed yet, the first page goes through submitItems, whose full refresh replaces the placeholder cleanly. An empty page is the other edge: it should leave both the list and any placeholder alone, so it returns before touching anything or notifying anyone.

Take eight listed sections and a page of four. Under the present code the caller submits twelve, and all twelve positions are declared stale. With appendItems the caller passes just the four, the insert position is 8, and the only notice is a range insert of 4 starting at 8, so positions 0 to 7 are not marked as changed. Starting from nothing, the same four sections give one full refresh and four rows. The insert position has to be read before addAll, since afterwards the size would be 12 and the range would point past the end.

The comment on sectionItems says it is replaced wholesale by submitItems, which stops being the full story, so it needs to mention growth at the end, and the file's opening description should too. A test with an AdapterDataObserver should pin down three things: the 8 plus 4 case reports exactly one insert at 8 with count 4, appending to an empty list reports a full change rather than an insert, and appending an empty page reports nothing. It should also confirm that submitItems still discards what was there, including sections that were appended earlier.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with home showcase sections. Each item picks its row type through
  * resolveViewType with the current shop type, and gets a matching holder built with the click
- * callbacks passed in. submitItems replaces the whole list. While the list is empty the adapter
+ * callbacks passed in. submitItems replaces the whole list; appendItems adds further sections
+ * below those already listed. While the list is empty the adapter
  * still reports one row: a loading row, or an empty-state row after setEmptyStateVisible(true).
  * The more-click callback is adapted per section so product and shop rows report which kind they
  * list.
@@ -58,8 +59,8 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ViewHost>>() {
 
     /**
-     * Replaced wholesale by submitItems; while it is empty only the single placeholder row is
-     * shown.
+     * Replaced wholesale by submitItems and extended at its end by appendItems; while it is empty
+     * only the single placeholder row is shown.
      */
     private val sectionItems: ArrayList<ShowcaseItem> = arrayListOf()
     /**
@@ -78,6 +79,25 @@
         sectionItems.clear()
         sectionItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of sections below those already listed. The rows above are not refreshed.
+     * An empty page changes nothing, so a placeholder row stays as it is.
+     */
+    fun appendItems(items: List<ShowcaseItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (sectionItems.isEmpty()) {
+            // The placeholder row already counts as one row, so a plain insert would leave the
+            // RecyclerView expecting one row too many; a full refresh replaces it instead.
+            submitItems(items)
+            return
+        }
+        val insertPosition = sectionItems.size
+        sectionItems.addAll(items)
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewHost>, position: Int) {
